The ata-number field in the ata search does not take the typed text literally. Blanks around it are kept, so a number pasted with a trailing space finds nothing. A field holding only spaces filters as if a number had been typed and usually returns an empty list. A % or _ in the text acts as a wildcard, so "1_2" also matches "1A2". The search should ignore surrounding blanks and ignore an all-blank field. Every other character typed, including % and _, should be matched as itself anywhere inside the ata number.

Today buscarAtasComOFiltro handles the ata number with one condition. If filtro.getNumeroAta() is non-null and not empty, it appends " AND ata.numeroAta LIKE :numeroAta" and binds "%" + filtro.getNumeroAta() + "%". The comment beside it states the intent: "12" should match any ata number that contains 12. The intent is a plain substring search over what the user typed. The code only does that when the typed text holds no spaces at the ends and no LIKE metacharacters.

The first flaw is the emptiness test. isEmpty() is false for "   ", so a field that only holds spaces still adds the LIKE clause and binds "%   %". That keeps only atas whose number contains three spaces in a row, which in practice is none. A blank field should behave like an empty one and add no condition. A related problem is padding. For " 12/2010" the bound pattern is "% 12/2010%", and an ata stored as "12/2010" does not match because of the leading space.

The second flaw is that the typed text is pasted into the pattern raw. In LIKE, % stands for any run of characters and _ for any single character. So "1_2" binds "%1_2%" and matches "1A2" and "102" as well as "1_2". A % in the text widens the match to anything. The search means "contains this text", so these characters have to be compared literally.

For the blank and padded cases I trim the value once, into a local numeroAta, and test that trimmed value for null and emptiness. Both the check and the binding then work on the same string. I deliberately do not write the trimmed value back into the filter. When no type is set and the item join is needed, the method calls itself once per TipoAta on the same filtro object. Each call reads getNumeroAta() again and trims it again, which is cheap and gives the same result. Leaving the filter untouched also means the caller gets back exactly the text it put in. The recursion already takes care to restore tipoAta for the same reason.

For the metacharacters, JPQL's LIKE has an ESCAPE clause, and escaping is the standard way to make % and _ literal. One alternative is to strip % and _ from the input. That would silently change what the user asked for, since "10%" would become "10". Another is to fall back to an equality comparison whenever a metacharacter shows up. That would drop the substring behaviour the comment promises. Escaping keeps the substring semantics and makes every character literal.

The escape character needs some thought. A backslash is the common choice, but some databases also treat backslash as an escape inside ordinary string literals. The ESCAPE literal is written into the query text and then passes through the persistence provider and the SQL dialect, where a lone backslash can be read differently than intended. I use '!' instead. It has no special meaning in SQL string literals and is unlikely in an ata number. The character goes into a private constant, CARACTER_ESCAPE_LIKE. The query text and the escaping helper both read from it, so the two cannot drift apart.

Because '!' becomes the escape character, a '!' in the user's text must itself be escaped, or it would swallow the character after it. The helper escaparCuringasLike therefore walks the string and puts the escape character before each occurrence of the escape character, '%' and '_'. Every other character goes through as is. It is a private static method: it depends only on its argument and the constant, and nothing outside this bean should rely on it. I place it right after buscarAtasComOFiltro, its only user.

The condition text becomes " AND ata.numeroAta LIKE :numeroAta ESCAPE '!'", built by concatenating the constant into the quotes. The bound value is "%" + escaparCuringasLike(numeroAta) + "%". The leading and trailing % are added after escaping, so they stay wildcards. That is what gives the substring match.

Some examples with concrete values. Typed text "12": today the binding is "%12%". After the change it is still "%12%" with ESCAPE '!' declared, so results stay the same for ordinary numbers, which are most searches. Typed text " 12/2010 ": today "% 12/2010 %" misses an ata numbered "12/2010". After the change the binding is "%12/2010%", which matches. Typed text "1_2": today "%1_2%" also matches "1A2". After the change "%1!_2%" matches only numbers containing the three characters 1, _, 2. Typed text "   ": today a LIKE on "%   %" filters almost everything out. After the change no LIKE clause is added and no numeroAta parameter is put in mapaValores. The parameter loop binds only what the map holds, so query text and bindings still agree.

Null behaves as before: the trimmed local is null and the block is skipped. An empty string is skipped as before. The other filter conditions and the ORDER BY ata.numeroAta are untouched. The recursive branch for the item join builds each per-type query through the same code, so the new handling applies in every per-type query as well.

The "1 = 1" and WHERE/AND logic before this block always leaves a WHERE in place, so the condition can still start with AND. ESCAPE applies only to this LIKE. The LIKE terms in buscarAtasDoInicioAteAno use fixed patterns of the form "%/" plus a year that the code builds itself, with no user text, so they need no escaping. The exact match in numeroAtaExistente uses equality rather than LIKE and is not affected.

The class header comment summarises the search, so I add a sentence there about the ata-number text being trimmed and matched literally. I also extend the inline comment at the condition. As it stands it would no longer tell the whole story about what gets bound.

The existing test builds the DAO by setting the em field through reflection and queueing result lists. Tests for this change should capture the query text and the parameters handed to the query. With numeroAta "12" they should expect the LIKE clause with ESCAPE '!' and the value "%12%". Padded input such as "  12 " should give "%12%". "10%" should give "%10!%%", and "a_b" should give "%a!_b%". A lone "!" should give "%!!%", which checks that the escape character escapes itself. Blank input "   " should produce no numeroAta parameter and no LIKE in the query. One more case should run the multi-type path, with objetoLicitacao set and tipoAta null, alongside a padded number. It should show that every per-type query gets the trimmed, escaped value and that getNumeroAta() still returns the original text afterwards.

Two risks are worth noting. Someone might have relied on typing % or _ on purpose as a wildcard. The field is described and commented as a "contains" search, so literal matching is the behaviour the code means to have. I also expect the persistence provider in use to accept ESCAPE after a named parameter, since that is plain JPQL syntax. That should still be checked against the provider's query parser in an integration run.

@@ -3,9 +3,10 @@
  * "sia" entity manager. The central search, buscarAtasComOFiltro, builds a JPQL string step by
  * step from a FiltroConsultaAtas and collects named parameters in a map that is bound only after
  * the text is complete. When the filter has no type but needs the item join, the method calls
- * itself once per TipoAta and merges the results. Saving and updating first copy each item's unit
- * price into its updated price. The other methods are single-condition lookups over atas, items
- * and tender processes.
+ * itself once per TipoAta and merges the results. The ata-number text is trimmed and searched as
+ * a literal substring, with LIKE wildcards in it escaped. Saving and updating first copy each
+ * item's unit price into its updated price. The other methods are single-condition lookups over
+ * atas, items and tender processes.
  */
 package br.mil.aer.sdab.sia.dao.ejb;
 
@@ -38,6 +39,13 @@
 public class AtaDaoBean implements AtaDao, Serializable {
 
 	private static final long serialVersionUID = 7306067507223083193L;
+
+	/**
+	 * Escape character declared in the LIKE on the ata number, so that '%' and '_' typed by the
+	 * user are matched as themselves instead of acting as wildcards. A backslash is avoided because
+	 * some databases also treat it specially inside string literals.
+	 */
+	private static final char CARACTER_ESCAPE_LIKE = '!';
 
 	/**
 	 * Injected by the container for persistence unit "sia"; every query and write in this bean
@@ -106,10 +114,15 @@
 				mapaValores.put("objetoLicitacao", filtro.getObjetoLicitacao());
 			}
 		}
-		if (filtro.getNumeroAta() != null && !filtro.getNumeroAta().isEmpty()) {
-			qlQuery.append(" AND ata.numeroAta LIKE :numeroAta");
-			// Wrapped in % on both sides, so "12" matches any ata number that contains 12.
-			mapaValores.put("numeroAta", "%" + filtro.getNumeroAta() + "%");
+		// Trimmed into a local only; the filter keeps the text exactly as the caller set it, which
+		// also matters while the per-type recursion above reuses the same filter object.
+		String numeroAta = (filtro.getNumeroAta() == null) ? null : filtro.getNumeroAta().trim();
+		if (numeroAta != null && !numeroAta.isEmpty()) {
+			qlQuery.append(" AND ata.numeroAta LIKE :numeroAta ESCAPE '" + CARACTER_ESCAPE_LIKE + "'");
+			// Wrapped in % on both sides, so "12" matches any ata number that contains 12. Blanks
+			// around the typed text are dropped, a blank-only text adds no condition, and any %, _
+			// or escape character in the text is escaped so it is compared literally.
+			mapaValores.put("numeroAta", "%" + escaparCuringasLike(numeroAta) + "%");
 		}
 		if (filtro.getNup() != null) {
 			qlQuery.append(" AND ata.nup = :nup");
@@ -163,6 +176,24 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * Prepares text typed by the user for use inside a LIKE pattern that declares
+	 * CARACTER_ESCAPE_LIKE as its escape character. The escape character itself, '%' and '_' are
+	 * each preceded by the escape character, so the database compares them literally; every other
+	 * character is kept as it is.
+	 */
+	private static String escaparCuringasLike(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter == CARACTER_ESCAPE_LIKE || caracter == '%' || caracter == '_') {
+				resultado.append(CARACTER_ESCAPE_LIKE);
+			}
+			resultado.append(caracter);
+		}
+		return resultado.toString();
+	}
+
 	@Override
 	public void salvar(AtaBean ata) {
 		for (ItemAtaBean item : ata.getItensAta()) {
